The password-setting model can update a password before login and can log in, but only as two unrelated requests. Offer both as one operation yielding the login reply, with login attempted only after the update succeeds, so users needn't sign in again. Existing implementations must keep compiling.

The Model offers updatePasswordBeforeLogin, typed as Observable<Object>, and nothing in its signature leads on to a login. Someone who has just chosen a new password before logging in is a natural candidate for being signed in with it. Today a caller who wants that has to order the two requests itself, either by composing the Observables or by subscribing to the update, waiting for it, then starting loginWithPassword and handling a second set of callbacks. The ordering rule, never log in unless the update went through, is a property of these two requests, so I want it stated once beside them.

I make it a default method on Model, because another abstract method would break every class that implements the interface. This does need Java 8 language support in the Android build, including lambdas, which still has to be checked. It composes the two existing methods, so it needs no new request and no new bean.

The obvious composition is flatMap on the update, but that ties the login to an emitted item. The update is typed Object because only completion matters, so an update that completes without emitting would never log in, and one that emitted twice would log in twice. Ignoring the elements and concatenating the login keys it to completion instead. The cast only aligns the types, since no element reaches it. Wrapping the login in defer means loginWithPassword is not even called until the update has completed, which matters if an implementation does work when called.

With an update that emits one object and completes, then a login that emits one TNPUserLoginOutput, the subscriber receives just that output. If the update fails, the subscriber gets that error and loginWithPassword is never called. If the login fails, its error arrives although the password has already changed, so a screen should not report that as a failed update. The caller must put the new password in loginInput; the method does not compare the two beans. Tests should pin the empty-completion case, the update-error case and the single login call. The header comment says each Model method wraps one request, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Declares the model, view and presenter for the password-setting step. Each Model method wraps
- * one request in an rx Observable, typed with an output bean where a reply is read and with Object
- * where only completion matters. The Presenter methods take plain password and agreement strings
+ * Declares the model, view and presenter for the password-setting step. Each abstract Model method
+ * wraps one request in an rx Observable, typed with an output bean where a reply is read and with
+ * Object where only completion matters; updatePasswordAndLogin runs two of those requests in
+ * order. The Presenter methods take plain password and agreement strings
  * in place of the input beans. Results reach the screen through the View's dialog, toast,
  * button-restore and back-view calls.
  */
@@ -42,6 +43,18 @@
 
         //更新密码(登录前)
         Observable<Object> updatePasswordBeforeLogin(TNPUserSetPasswordInput setPasswordInput);
+
+        //更新密码(登录前)，成功后直接登录；更新失败则不会发起登录
+        //loginInput中须为更新后的新密码
+        default Observable<TNPUserLoginOutput> updatePasswordAndLogin(
+                TNPUserSetPasswordInput setPasswordInput, TNPUserLoginInput loginInput) {
+            return updatePasswordBeforeLogin(setPasswordInput)
+                    //只关心更新是否完成，忽略其返回值
+                    .ignoreElements()
+                    .cast(TNPUserLoginOutput.class)
+                    //更新完成后才创建登录请求
+                    .concatWith(Observable.defer(() -> loginWithPassword(loginInput)));
+        }
 
         //设置P级别
         Observable<Object> setSwitchStatus(TNPUserSetPasswordInput setPasswordInput);
